When a caller supplies no OkHttp client builder, connect, read and write timeouts are all fixed at 10 seconds. A service that only needs a longer read or write must construct and configure a whole client builder of its own. Let callers choose each of the three timeouts directly on XHttp.Builder, independently of one another. A timeout nobody chooses stays as it is today: 10 seconds, or whatever a supplied client builder carries. A chosen one also applies to a supplied client builder. Zero means no limit, and unusable durations should be refused as soon as they are given.

The constructor takes the client builder from XHttp.Builder and, when that is null, makes one with connectTimeout, readTimeout and writeTimeout each at a literal 10 seconds. Nothing on XHttp.Builder feeds those three calls. The only way to give the constructor a different value is to go through setOkHttpClientBuilder with a separately constructed builder, which means bringing a whole client builder just to alter one timeout, since those three calls are skipped entirely once a builder is supplied.

That need is real in this program. The stream manager has an initXHttp that takes a timeOutSeconds argument defaulting to 30, and it hands XHttp a client builder of its own. Timeouts are probably a good part of the reason for that, though I would have to check before simplifying it. Either way, time limits belong beside the base url and log level as ordinary settings of this Builder.

I want three setters, each taking a number and a TimeUnit as OkHttp's own methods do. One setter covering all three would be shorter, but the case that matters is lopsided: an upload wants a long write while a dead host should still fail quickly on connect. With a single value, lengthening the write would also lengthen the wait for a connection.

The tempting shortcut is to initialise the new fields to 10 seconds and always apply them. That would be wrong, because a caller who supplies a client builder with a 30 second read would silently drop to 10. So each field starts at an explicit unset marker, and the constructor touches a timeout only when it has been chosen. I use -1 for the marker. It can't collide with a real choice because negative durations are refused, and it leaves zero free, which OkHttp reads as no timeout.

The chosen values have to be applied after the null check, not inside it, so that they cover both the default builder and a supplied one. Ignoring them when a builder is supplied would make the result depend on an unrelated setting, and a caller would have no hint why. The cost is that the supplied builder object itself is altered, but the constructor already adds interceptors to that same object, so this is in keeping. Setting a timeout repeatedly is harmless too, since the last value simply replaces the one before.

Some examples. With no client builder and a read timeout of 30 seconds chosen, the constructor first gets 10, 10 and 10, then read becomes 30000 milliseconds while connect and write stay at 10 seconds; today there is no way to ask for that short of supplying a builder. With a supplied builder whose read is 30 seconds and a chosen write of 60 seconds, read stays at 30 and write becomes 60000 milliseconds. With a supplied builder and nothing chosen, all three checks are false and its timeouts pass through untouched, exactly as now.

Storing milliseconds needs care at the small end. 500 microseconds converts to 0 milliseconds, and passing that on would turn a very short limit into none at all. The conversion therefore refuses a positive duration that rounds to zero, along with negatives and anything above Integer.MAX_VALUE milliseconds, the most OkHttp accepts. It throws IllegalArgumentException from the setter, so the stack trace points at the bad call and not at a later build. A null unit fails there as well, on the conversion itself.

Tests can go through buildOkHttpClientBuilder, build the client and read its three timeouts back. I would pin the untouched default of 10000 milliseconds each, one chosen value leaving the other two alone, a supplied builder keeping its own values when nothing is chosen, and a chosen value winning over a supplied one whichever setter is called first. Zero should be accepted, while -1 second and 500 microseconds should both throw. The comment on the default block also needs rewording, because its 10 seconds become a starting point that a chosen timeout replaces.

@@ -38,6 +38,11 @@
     public static final int SECURE_ACCESS_DISABLE = 0;
 
     /**
+     * Marks a timeout the caller has not chosen; zero cannot, since OkHttp takes it as no timeout.
+     */
+    private static final long TIMEOUT_UNSET = -1;
+
+    /**
      * Shared with GRSIntercept, which overwrites its base url with each looked-up route.
      */
     private final XHttpContext mXHttpContext = new XHttpContext();
@@ -54,10 +59,20 @@
         SafeUtil.init(builder.context);
         OkHttpClient.Builder okHttpBuilder = builder.okHttpBuilder;
         if (okHttpBuilder == null) {
-            // Default used when no builder was supplied: 10 seconds each for connect, read and
-            // write.
+            // Starting point when no builder was supplied: 10 seconds each for connect, read and
+            // write, replaced below by any timeout the caller has chosen.
             okHttpBuilder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
+        }
+        // Only chosen timeouts are applied, so a supplied builder keeps its own for the rest.
+        if (builder.connectTimeoutMillis != TIMEOUT_UNSET) {
+            okHttpBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != TIMEOUT_UNSET) {
+            okHttpBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != TIMEOUT_UNSET) {
+            okHttpBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // With the default level NONE nothing is logged.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LogUtil::d);
@@ -100,6 +115,9 @@
         private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
         private OkHttpClient.Builder okHttpBuilder;
         private GrsConfig grsConfig;
+        private long connectTimeoutMillis = TIMEOUT_UNSET;
+        private long readTimeoutMillis = TIMEOUT_UNSET;
+        private long writeTimeoutMillis = TIMEOUT_UNSET;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +136,34 @@
         public Builder setOkHttpClientBuilder(OkHttpClient.Builder okHttpBuilder) {
             this.okHttpBuilder = okHttpBuilder;
             return this;
+        }
+
+        /**
+         * Zero means no timeout. Like the read and write timeouts, this also overrides the value
+         * of a builder passed to setOkHttpClientBuilder.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive duration that rounds to zero would otherwise turn into no timeout.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         public Builder setGrsConfig(GrsConfig grsConfig) {
